When a definition file is imported, a distributed pool block can carry a thread count or polling interval that is not a number, such as "four" or "12.5", and the text is passed on as if it were valid. The mistake can then only surface later, away from the pool that caused it. The import should stop at the bad value with a parse error saying which element is wrong, what it holds and, if already known, which pool it belongs to. Blank values and proper whole numbers must reach listeners exactly as they do today.

This handler turns the children of a distributed pool block into item events, and each event carries the element's buffered text as it stands. For the name, that is all one can ask. For the thread count and the polling interval it means nobody at this level asks whether the text is a number. The comment at the top of the file says as much: the two values are passed on as strings, not parsed numbers. Passing strings is a reasonable contract for listeners; passing strings that can never become numbers is the gap.

Take a pool named "Nightly" whose thread count element holds "four". Today the branch for that element fires DISTRIB_TCOUNT with "four" and parsing carries on to the next sibling. Whatever consumes the event probably converts the text later, and by then the element and the pool are no longer at hand. With the check in place, the same input raises a SAXException at the closing tag of that element. Its message names pool "Nightly", the element and the text "four", and no DISTRIB_TCOUNT event goes out.

The other side matters just as much. A polling interval of " 300 " with a space on each side fires POLLING_INTERVAL with exactly that text today, and it has to keep doing so. I therefore trim only a local copy for the check and return the original string. Handing on the parsed value, or even the trimmed text, would be tidier, but it would change what listeners receive for files that import properly now, and nothing in the need calls for that.

Blank text needs a decision. An exporter may well write an unset number as an empty element, and I cannot rule that out from this handler. Today an empty buffer yields an event with an empty string, so I let blank text through untouched. Rejecting it would turn a file that passes this point into a failing one on a guess. The check is about text that says something and says it wrongly.

I use Integer.parseInt as the test for a whole number. It refuses "four", "12.5" and "10s", and it also refuses a run of digits too large for an int, which is no sensible number of threads or length of interval. The message mentions the 32-bit limit so that somebody who wrote a very long number is not told it is no number at all. Negative values still pass. A negative count looks odd, but whether such a value has a meaning is for the receiving side to settle, so I keep range rules out of the parser.

The branches decide the element from its name alone, so the natural place for the check is the argument of the event call in the two numeric branches. I considered overriding the event firing itself and inspecting the label there, but that would put a rule about two elements in the path of every event. I also considered collecting all bad numbers and reporting them when the block closes. That would name several mistakes at once, but the bad item events would already have gone out by then. Stopping before the event fires is the safer order.

To name the pool, the handler has to remember the name text, because the closing code of the later elements only has its own text to hand. A single field set in the name branch is enough. Both places that build this handler, for a pool inside an application and for one at the top level, create a new instance when a pool block starts, so a name cannot leak from one pool into the next. The NAME event still carries the same text as before.

Element order is the one awkward case. Nothing in the branches forces the name to come first, so a bad thread count can be met while the pool is still anonymous. The message then says that the pool's name is unknown and still gives the element and its text. Holding the error back until the name arrives would mean holding back events too, or letting the bad one through, and neither is worth a slightly better message.

The exception type follows the file: endElement already declares SAXException, so the signature stays as it is, and a caller that handles parse failures needs no new case. I attach the NumberFormatException as the cause. What a caller does notice is that parsing ends inside an open DIST_POOL structure, without the END marker. That seems right for a rejected block, though it is worth checking that listeners treat an aborted parse as a failed import. The file's header comment should also mention the check.

A test should feed both numeric elements "8" and " 300 " and pin that the event text is identical to the input. It should feed an empty element and expect an event with an empty string. For "four" and "12.5" it should expect a SAXException, no event for that element, and a message containing the text. One case with the name first should find the pool name in the message, and one with the name last should find the unknown wording.

@@ -2,7 +2,9 @@
  * Turns a distributed-pool XML block into parse events. A DIST_POOL structure marker fires at
  * start, one item event fires for each recognised child element, and an END marker fires when the
  * block's own element closes. Each item carries its buffered text unchanged, so thread count and
- * polling interval are passed on as strings, not parsed numbers. A change-history child goes to
+ * polling interval are passed on as strings, not parsed numbers. Those two are checked first,
+ * though: text that is neither blank nor a whole number ends the parse with a SAXException that
+ * describes the pool, and no event fires for that element. A change-history child goes to
  * its own handler with this one as parent, and because setReturnValue has an empty body, anything
  * returned here is dropped.
  */
@@ -16,6 +18,10 @@
 import org.xml.sax.SAXException;
 
 public class DSOPoolHandler extends AbstractContentHandler {
+
+	// Text of the pool's name element, kept only so that a rejected number can say which pool
+	// it belongs to. Null until that element has closed.
+	private String poolName;
 
 	public DSOPoolHandler(XMLTags primaryElement, 
 			AbstractContentHandler parent, Attributes attributes) 
@@ -49,7 +55,8 @@
 			stopHandling();
 		}
 		else if (XMLTags.DISTRIBUTED_POOL_NAME.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.NAME,getBuffer().toString());
+			poolName = getBuffer().toString();
+			fireEventHandler(DefItemLabel.NAME,poolName);
 		}
 		
 		else if (XMLTags.ENABLED.getName().equals(name)) {
@@ -61,7 +68,8 @@
 		}
 		
 		else if (XMLTags.THREAD_COUNT.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.DISTRIB_TCOUNT,getBuffer().toString());
+			fireEventHandler(DefItemLabel.DISTRIB_TCOUNT,
+					checkWholeNumber(XMLTags.THREAD_COUNT, getBuffer().toString()));
 		}
 		
 		else if (XMLTags.POLLING.getName().equals(name)) {
@@ -69,7 +77,8 @@
 		}
 		
 		else if (XMLTags.POLLING_INTERVAL.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.POLLING_INTERVAL,getBuffer().toString());
+			fireEventHandler(DefItemLabel.POLLING_INTERVAL,
+					checkWholeNumber(XMLTags.POLLING_INTERVAL, getBuffer().toString()));
 		}
 		
 		super.endElement(uri, localName, name);
@@ -92,4 +101,42 @@
 
 	}
 
+	/**
+	 * Checks the text of an element that has to hold a whole number. The text is returned
+	 * exactly as it was read, surrounding whitespace included, because listeners receive it
+	 * as a string. Blank text is let through as an unset value, and negative numbers are not
+	 * judged here.
+	 *
+	 * @param element the element the text was read from
+	 * @param text the buffered text of that element
+	 * @return the same text
+	 * @throws SAXException if the text is neither blank nor a whole number that fits an int
+	 */
+	private String checkWholeNumber(XMLTags element, String text) throws SAXException {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return text;
+		}
+		try {
+			Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			throw new SAXException(describePool() + ": element " + element.getName()
+					+ " must hold a whole number that fits 32 bits, but holds \""
+					+ text + "\"", e);
+		}
+		return text;
+	}
+
+	/**
+	 * Describes the pool for an error message. The name element may come after the rejected
+	 * one, or be blank, so there is a wording for a pool whose name is not known.
+	 */
+	private String describePool() {
+		if (poolName == null || poolName.trim().length() == 0) {
+			return "Distributed pool of unknown name";
+		}
+		return "Distributed pool \"" + poolName + "\"";
+	}
+
 }
